Package can show its validity bounds as dd.MM.yyyy text, but nothing can answer the question the bounds exist for: is this package valid right now, or at some other moment? The valid_time_from and valid_time_to values are read from the server and stored, then never used. Callers would have to re-parse the strings and guess what a missing end or missing time means. Package should be able to say whether a given moment, or the present one, falls inside its validity period. It should use the stored times when present and treat an open end as unlimited. The displayed text must stay exactly as it is today.

Package keeps its validity as four strings: `validFrom` and `validTo` in yyyy-MM-dd form, plus `validFromTime` and `validToTime`. The network layer fills all four with `optString`, so a field that is absent comes back as an empty string, and a JSON null probably comes back as the text "null". The two formatting methods only turn the dates into display text. A missing start becomes "-". A missing end becomes the locale's infinity symbol. An unparsable date prints its stack trace and yields null. The time strings are never read anywhere in the class. Nothing in the class can compare the bounds with a point in time, even though deciding whether a package is active is the obvious use of those fields.

Both formatting methods also repeat the same setup. Each builds its own yyyy-MM-dd parser and checks for null or the text "null" in the same way. A validity check needs exactly that parsing and that idea of "missing" a third and fourth time. So I want one `isMissing` predicate and one `parseDay` helper. The two display methods will use them, and so will the new logic. The display methods keep their dd.MM.yyyy formatter, their placeholders and their null-on-failure behaviour. The comment about lenient parsing stays true, because `parseDay` still calls `SimpleDateFormat.parse` with the same pattern.

The core of the feature is a private `boundary(date, time, endOfDay)` helper. It returns a `Date`, or null when the date is missing or cannot be parsed. It parses the day into a `Calendar`. If a time is present, it reads the hours and minutes with an "HH:mm" pattern and copies them onto the day. Because parsing only reads from the start of the string, both "08:00" and "08:00:00" work, and any seconds are ignored. If the time is missing, the start of the day is used for a start bound. For an end bound, 23:59:59.999 is used, so a package ending on a day is still valid for the whole of that day. For an explicit end time I also push the seconds to 59.999, so the stated minute is included. A time counts as missing when `isMissing` says so or when it is blank after trimming, since `optString` yields "" for absent keys. Dates keep the old definition of missing, null or "null". I do not want an empty date to change meaning for the display methods, where it currently fails to parse and gives null.

On top of that come public `validFromDate()` and `validToDate()`, then `isValidAt(Date)` and `isValidNow()`. For `isValidAt`, the open-end rule matters. A missing start means valid since forever, and a missing end means valid forever, which matches the "-" and infinity text already shown. A bound that is present but unparsable makes the package count as not valid. Silently treating a malformed bound as open would turn bad data into an unlimited subscription, so I check `isMissing` first and only then treat a null from `boundary` as a failure. Comparisons use `before` and `after`, so both bounds are inclusive.

I considered folding the time into the existing display strings instead. But the adapter puts `validFromString()` and `validToString()` straight into text views. Changing their output would change the screen, and the task wants the display untouched. Another option was a single "yyyy-MM-dd HH:mm" parse of the concatenated strings. That breaks when the time is empty, and it cannot express "end of day" for a missing end time. Combining separate parses on a `Calendar` handles both cases cleanly.

Everything runs in the default time zone, as the existing formatters already do. The day parse, the `Calendar` instances and the "HH:mm" parse all use it. So the hour read back from the 1970-01-01 time value is the hour that was written. `isValidAt` expects a non-null moment; `isValidNow` supplies `new Date()`.

Take validFrom "2023-05-01" with validFromTime "08:00", and validTo "2023-05-31" with validToTime "". Today the adapter shows "01.05.2023" and "31.05.2023", and it still will. With the new lines, `isValidAt` for 2023-05-31 22:00 is true, because the end is 23:59:59.999 that day. For 2023-05-01 07:00 it is false, because it falls before 08:00. With validTo set to "null", `validToString()` still gives the infinity symbol, and `isValidAt` for any later date is true.

The header comment describes the class as only holding strings and formatting them, so I extend it to mention the validity check. I also add the `Calendar` import. Field names, the two existing method signatures and their results stay as they are. The network code and the adapter therefore compile and behave exactly as before.

Tests should pin down several cases: an inclusive start with and without a time, the whole last day for an end without a time, and an end time with seconds. They should also cover open bounds given as null, "null" and empty time strings. Finally, a garbage date such as "abc" should make `isValidAt` return false while `validFromString()` still returns null.

@@ -1,12 +1,14 @@
 /*
  * Holds a package's id, name and validity bounds as strings, and turns the yyyy-MM-dd date strings
- * into dd.MM.yyyy text, with placeholders for a missing start or end.
+ * into dd.MM.yyyy text, with placeholders for a missing start or end. It can also tell whether a
+ * moment lies inside the validity period, using the stored times when they are present.
  */
 package quavebex.sk.rtshstb.data;
 
 import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -25,19 +27,17 @@
 
     public String validFromString(){
         String dateFrom = null;
-        SimpleDateFormat formatFrom = new SimpleDateFormat("yyyy-MM-dd",
-                Locale.getDefault());
         SimpleDateFormat formatTo = new SimpleDateFormat("dd.MM.yyyy",
                 Locale.getDefault());
         // The text "null" counts as missing and gives "-". SimpleDateFormat.parse reads from the
         // start and is lenient, so trailing text is ignored and out-of-range fields roll over; an
         // unparsable string logs its stack trace and yields null.
-        if (validFrom == null || "null".equals(validFrom)){
+        if (isMissing(validFrom)){
             dateFrom = "-";
         }
         else {
             try {
-                Date from = formatFrom.parse(validFrom);
+                Date from = parseDay(validFrom);
                 dateFrom = formatTo.format(from);
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -49,20 +49,18 @@
 
     public String validToString(){
         String dateTo = null;
-        SimpleDateFormat formatFrom = new SimpleDateFormat("yyyy-MM-dd",
-                Locale.getDefault());
         SimpleDateFormat formatTo = new SimpleDateFormat("dd.MM.yyyy",
                 Locale.getDefault());
 
         // A missing end shows the default locale's infinity symbol instead of "-"; a failed parse
         // yields null, as in validFromString.
-        if (validTo == null || "null".equals(validTo)){
+        if (isMissing(validTo)){
             DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
             dateTo = symbols.getInfinity();
         }
         else {
             try {
-                Date to = formatFrom.parse(validTo);
+                Date to = parseDay(validTo);
                 dateTo = formatTo.format(to);
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -72,4 +70,76 @@
         return dateTo;
     }
 
+    public Date validFromDate(){
+        return boundary(validFrom, validFromTime, false);
+    }
+
+    public Date validToDate(){
+        return boundary(validTo, validToTime, true);
+    }
+
+    // A missing bound leaves that side open; a bound that is present but unreadable makes the
+    // package count as not valid. Both bounds are inclusive.
+    public boolean isValidAt(Date moment){
+        if (!isMissing(validFrom)){
+            Date from = validFromDate();
+            if (from == null || moment.before(from)){
+                return false;
+            }
+        }
+        if (!isMissing(validTo)){
+            Date to = validToDate();
+            if (to == null || moment.after(to)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public boolean isValidNow(){
+        return isValidAt(new Date());
+    }
+
+    private static boolean isMissing(String value){
+        return value == null || "null".equals(value);
+    }
+
+    private static Date parseDay(String value) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd",
+                Locale.getDefault());
+        return format.parse(value);
+    }
+
+    // Without a time the start is the beginning of the day and the end its last millisecond;
+    // with a time only hours and minutes are read, and an end includes the whole stated minute.
+    private static Date boundary(String date, String time, boolean endOfDay){
+        if (isMissing(date)){
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parseDay(date));
+            if (!isMissing(time) && !time.trim().isEmpty()){
+                SimpleDateFormat formatTime = new SimpleDateFormat("HH:mm",
+                        Locale.getDefault());
+                Calendar clock = Calendar.getInstance();
+                clock.setTime(formatTime.parse(time.trim()));
+                calendar.set(Calendar.HOUR_OF_DAY, clock.get(Calendar.HOUR_OF_DAY));
+                calendar.set(Calendar.MINUTE, clock.get(Calendar.MINUTE));
+            }
+            else if (endOfDay){
+                calendar.set(Calendar.HOUR_OF_DAY, 23);
+                calendar.set(Calendar.MINUTE, 59);
+            }
+            if (endOfDay){
+                calendar.set(Calendar.SECOND, 59);
+                calendar.set(Calendar.MILLISECOND, 999);
+            }
+            return calendar.getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
